Every scan point that reaches PointCloudView goes to all point cloud layers, so indoors a ceiling or floor can hide the walls and objects between them. Let callers limit live scan points to an inclusive z range with its bounds in either order, read the current range, and remove it. Odometry and already collected points stay untouched, and without a range everything is relayed as today.

dispatchScanPoint takes each point, collects the PointCloudLayer instances from layerList and calls onScanPointUpdate on every one of them. Nothing looks at the coordinates, so a ceiling point is handed on exactly like a point on a wall. In a room seen from above, the ceiling covers what the user wants to inspect, and the view offers no way to leave it out. I treat z as the height, because the wanted limit is vertical and z is the third coordinate the layers receive.

I put the check in dispatchScanPoint rather than in the individual layers. It is the one place where a scan point fans out, so a single comparison there keeps all point cloud layers consistent, and a rejected point costs neither the list filtering nor the layer calls. Filtering at draw time would allow hidden points to come back when the range is widened, but it would need changes in each layer. The consequence of my choice is that the range only affects points that arrive after it is set. Points already held by the layers stay until the caller clears them, and rejected points cannot be recovered. The comment on the setter has to say so.

The range is stored as one nullable reference instead of two floats. Points probably arrive on a native thread while the limits are set from the UI thread, so two separate fields could be read half updated, with a new minimum and an old maximum. A volatile reference to an immutable range avoids that without taking a lock for every point, and dispatchScanPoint reads it once into a local value. Null means no limit, which is the initial state, so existing users of the view get every point as before. The property is publicly readable, so a settings screen can show the active limits, but only the view can assign it.

With no range set, a point at z = 2.6 reaches the layers both now and afterwards. With limits of 0.2 and 2.0, that point is dropped, while z = 1.0 and z = 2.0 pass, because both bounds are inclusive. Passing 2.0 and 0.2 gives the same range, since the setter orders its arguments; a plain reversed range would be empty and would silently drop every point. Infinite bounds give a one-sided limit. A NaN height lies in no range, so it is dropped once a limit is active and still relayed otherwise.

Odometry keeps its own unfiltered path, because cutting poses by height would put gaps in the movement data. The file's header comment says that data goes to every layer, so it needs to mention the exception. A test should pin down the unlimited default, both inclusive bounds, reversed arguments, the return to full relaying after the range is cleared, and that odometry still arrives when its posZ lies outside the range.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 3 surface holding an ordered list of drawing layers, hands touch events to
  * them, and relays point and odometry data from the SlamJni callbacks to every PointCloudLayer in
- * the list. Construction sets up the renderer and registers for 3D point data. It then adds a
+ * the list, except scan points outside the height range when one is set. Construction sets up the
+ * renderer and registers for 3D point data. It then adds a
  * preview layer sized from a stored preference, a laser layer and a camera-control layer, in that
  * order. The companion mutex guards adding and removing layers, camera mode switches and buffer
  * clearing. release() frees the renderer and detaches the native callbacks.
@@ -52,6 +53,13 @@
      * reach it.
      */
     private lateinit var previewLayer:PreviewLayer     // 实时数据
+    /**
+     * Heights (z) of the scan points relayed to the layers, or null when all points are relayed.
+     * Held as one volatile reference, so a callback thread never sees a half-updated range.
+     */
+    @Volatile
+    var scanHeightRange: ClosedFloatingPointRange<Float>? = null
+        private set
 
     val cameraMode: OrthographicCamera.CameraMode?
         get() = camera.mode
@@ -250,7 +258,28 @@
         }
     }
 
+    /**
+     * Relays only scan points whose z lies between the two heights, both inclusive. The heights
+     * may be given in either order, and an infinite one leaves that side open.
+     * Only points arriving from now on are affected; call renewBuffer to drop the older ones.
+     */
+    fun setScanHeightRange(minHeight: Float, maxHeight: Float) {
+        scanHeightRange = minOf(minHeight, maxHeight)..maxOf(minHeight, maxHeight)
+    }
+
+    /**
+     * Relays scan points of any height again. Points dropped in the meantime do not come back.
+     */
+    fun clearScanHeightRange() {
+        scanHeightRange = null
+    }
+
     private fun dispatchScanPoint(x: Float, y: Float, z: Float) {
+        // Read once, because the range can be changed from another thread.
+        val heightRange = scanHeightRange
+        if (heightRange != null && z !in heightRange) {
+            return
+        }
         val pointCloudLayers = layerList.filterIsInstance<PointCloudLayer>()
         for (layer in pointCloudLayers) {
             layer.onScanPointUpdate(x, y, z)
